The handle-suggestion selections are built as long single-line expressions. Every inline fragment spells its server type name twice, once as the fragment name and once as its type condition, and every field repeats the same non-null wrapping. This is hard to review, and the two spellings can drift apart. The resulting selections must stay exactly as they are today.

Today the static block builds every field except `ngpPlayer_suggestHandle` with `new CompiledField.Builder(name, new CompiledNotNullType(type)).build()`, written out in full each time. Each of the three inline fragments is written as `new CompiledFragment.Builder("X", CollectionsKt.listOf("X"))`, with the same literal typed twice. The comment above the fragments already warns that these names must match the server's type names character by character. Nothing in the code enforces that the fragment name and its type condition are the same string, though. For a name like "NGPPlayer_SuggestHandleThottledError", whose spelling has to be kept exactly, a fix to one of the two copies could easily miss the other. A mismatch would make `__typename` dispatch quietly skip the fragment, and the message would never be read.

My plan is to add two small private static helpers and rewrite the static block's list construction around them. `requiredField` takes a field name and a scalar type and returns the built field wrapped in `CompiledNotNullType`. `typeFragment` takes a single type name and a selection list and passes that one string both as the fragment name and, through `CollectionsKt.listOf`, as the type condition. I considered sharing one message list between the two error fragments, since their contents are identical. I keep them separate because the existing comments treat them as distinct outcomes, and each may grow on its own. Pulling the helpers into a shared selections utility would touch sibling files, which this change does not need.

The output must be the same structure as before. `suggestedHandleSelections` still holds `handle` (non-null String) and `nextAvailableAfterMillis` (non-null Int), in that order. The outcome list still begins with a non-null `__typename`, followed by the three fragments in the same order. The `prefetchSelections` assignment and its `ArgumentFieldSelections.argumentSelections` call stay untouched, so `SuggestHandleQuery`, which casts `prefetchSelections` to a list of `CompiledSelection`, sees the same content. The helpers take `CompiledType` from the apollo3 API, which `CompiledNotNullType` already accepts, so no new import is needed beyond the fully qualified names the file already uses.

For the throttled outcome, the current lines produce a fragment named "NGPPlayer_SuggestHandleThottledError" with possible types ["NGPPlayer_SuggestHandleThottledError"], built from two separate literals. The new lines produce the same name and the same one-element list, both from the single argument to `typeFragment`. A test should compare the selections field by field: names, non-null wrapping, fragment type conditions and order. The `prefetch` argument should still be bound to the `prefetch` variable.

@@ -27,17 +27,37 @@
     static {
         // nextAvailableAfterMillis uses the GraphQL Int scalar, a signed 32-bit value, so the
         // largest delay it can express is 2,147,483,647 ms, roughly 24.8 days.
-        List suggestedHandleSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("handle", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("nextAvailableAfterMillis", new com.apollographql.apollo3.api.CompiledNotNullType(IntScalarType.Companion.getType())).build()});
+        List suggestedHandleSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{requiredField("handle", StringScalarType.Companion.getType()), requiredField("nextAvailableAfterMillis", IntScalarType.Companion.getType())});
         // Both error outcomes expose only a required message string. Unlike the description fields
         // of the friendship errors, this string is wrapped in CompiledNotNullType.
-        List handleSuggestionsPoolExhaustedErrorSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("message", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build());
-        List suggestHandleThottledErrorSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("message", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build());
+        List handleSuggestionsPoolExhaustedErrorSelections = CollectionsKt.listOf(requiredField("message", StringScalarType.Companion.getType()));
+        List suggestHandleThottledErrorSelections = CollectionsKt.listOf(requiredField("message", StringScalarType.Companion.getType()));
         // For a response whose __typename is "NGPPlayer_SuggestHandleThottledError", only the
         // message from the matching fragment is read. The fragment names must match the server's
-        // type names character for character, or no fragment applies.
-        List suggestHandleSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPPlayer_SuggestedHandle", CollectionsKt.listOf("NGPPlayer_SuggestedHandle")).selections(suggestedHandleSelections).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPPlayer_HandleSuggestionsPoolExhaustedError", CollectionsKt.listOf("NGPPlayer_HandleSuggestionsPoolExhaustedError")).selections(handleSuggestionsPoolExhaustedErrorSelections).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPPlayer_SuggestHandleThottledError", CollectionsKt.listOf("NGPPlayer_SuggestHandleThottledError")).selections(suggestHandleThottledErrorSelections).build()});
+        // type names character for character, or no fragment applies. Each name is written once
+        // and serves as both the fragment name and its type condition.
+        List suggestHandleSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{
+                requiredField("__typename", StringScalarType.Companion.getType()),
+                typeFragment("NGPPlayer_SuggestedHandle", suggestedHandleSelections),
+                typeFragment("NGPPlayer_HandleSuggestionsPoolExhaustedError", handleSuggestionsPoolExhaustedErrorSelections),
+                typeFragment("NGPPlayer_SuggestHandleThottledError", suggestHandleThottledErrorSelections)});
         // The argument and the variable share the name prefetch, so the operation's variables must
         // provide a value under that key.
         prefetchSelections = ArgumentFieldSelections.argumentSelections(new com.apollographql.apollo3.api.CompiledArgument("prefetch", new com.apollographql.apollo3.api.CompiledVariable("prefetch"), false), new com.apollographql.apollo3.api.CompiledField.Builder("ngpPlayer_suggestHandle", new com.apollographql.apollo3.api.CompiledNotNullType(NGPPlayerSuggestHandleOutcomeType.Companion.getType())), suggestHandleSelections);
     }
+
+    /**
+     * Builds a field whose type is wrapped in CompiledNotNullType.
+     */
+    private static com.apollographql.apollo3.api.CompiledField requiredField(String name, com.apollographql.apollo3.api.CompiledType type) {
+        return new com.apollographql.apollo3.api.CompiledField.Builder(name, new com.apollographql.apollo3.api.CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Builds an inline fragment whose name and single type condition are both typeName, so the
+     * two can never disagree.
+     */
+    private static com.apollographql.apollo3.api.CompiledFragment typeFragment(String typeName, List selections) {
+        return new com.apollographql.apollo3.api.CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(selections).build();
+    }
 }
